The database plug-in's message table covers startup failures in detail: separate texts for the database itself, the after-image and before-image writers, asynchronous page writers, secondary brokers and the watchdog, plus a timeout and a general problems text. Shutdown failures have only the bare "ERROR   Stopping:" line, so stop errors are either reported vaguely or would have to borrow startup wording. We want a matching set of English shutdown texts, one for each startup case. Every existing key and message ID must stay exactly as it is.

The bundle is a static two-column table. Each key a caller passes maps to a TranslatableString that carries the English text twice, then 0.0, an ID and true. For startup there is a whole family of rows. "Error in startup of database" gives "Error in startup of database %s: %s". The writer and watchdog rows follow the same shape. "Error in startup of secondary broker for server group" takes three values. There are also "Startup of database timed out.", "Problems occured during database startup.." and "Unable to express interest in startup events for database:". For stopping, the table has only "ERROR   Stopping:", "Unable to stop configuration" and "WhyNotStop". None of these can say which process failed to shut down or that shutdown timed out. Code that stops a database has nothing better to report.

The fix is to add shutdown counterparts for every startup case. That is ten rows: general error, database, after-image writer, asynchronous page writer, before-image writer, secondary broker, watchdog, problems, timeout, and the event-interest failure. The keys follow the same wording as their startup twins with "startup" replaced by "shutdown". Anyone who knows one key can then guess the other. I do not copy the legacy misspelling and double full stop into the new "Problems occurred during database shutdown." key. That key is new, so nothing depends on the old typo.

Where the rows go matters more than their wording. The existing rows are sorted by key except that "ERROR getting server object for:" comes before "ERROR getting server object", and the IDs run JUN001 to JUN033 in row order. The comment on m_messageSequenceNumber states the second fact. Sorting the new rows into place would force a renumbering of every ID after the insertion point. The IDs probably identify messages outside this class, for example in translations or logs. So I append the ten rows after JUN033 as JUN034 through JUN043. This keeps the IDs gap-free in row order and leaves every existing ID untouched. The only cost is that the tail of the table is no longer alphabetical. I note that in the comment on m_contents so nobody "tidies" it later.

m_messageSequenceNumber has to follow. Its comment ties it to the row count and to the number in the last ID. Both become 43, so the constant changes from 33 to 43 and the comment is rewritten to match. The constructor still passes it to the parent unchanged. getContents still returns the same shared array, which is now simply longer. The class javadoc gets a sentence saying that each startup failure text has a shutdown counterpart.

The argument order stays consistent with startup. The database-level, writer and watchdog shutdown rows take the database and then a second value. The broker row takes the server group, then the database, then the detail. The timeout row takes only the database, and the event-interest row takes the database after the colon.

Here is an example. A caller today looks up "Error in startup of secondary broker for server group" with sg1, sports and timeout. It gets "Error in startup of a secondary broker for server group sg1 of database sports: timeout", and it still will. Looking up "Error in shutdown of secondary broker for server group" today finds no row, because no such key exists. With the new rows, the same arguments give "Error in shutdown of a secondary broker for server group sg1 of database sports: timeout". Likewise "Shutdown of database timed out." with sports gives "Shutdown of database sports timed out.".

Edge cases are mostly about keys. No new key equals an existing one. The nearest is "ERROR   Stopping:", which is untouched. Exact matching means the new keys must be written exactly as callers will write them, so I keep them plain and parallel to the startup keys. No existing row, key, text or ID changes, so current lookups behave exactly as before.

A test should pin four things. The table has 43 rows and m_messageSequenceNumber equals that count. The IDs run JUN001 through JUN043 in row order with no gaps or duplicates. All keys are distinct. Each shutdown key has a startup twin with the same number of %s placeholders in its text. The test should also check a few existing rows, such as JUN017 and JUN033, to confirm they keep their texts and IDs.

@@ -13,6 +13,7 @@
 /**
  * Texts of the database plug-in.
  * English texts; %s takes the call's arguments in order.
+ * Every startup failure text has a shutdown counterpart that takes the same arguments.
  */
 public class JUNMsgBundle extends ProgressResources {
 
@@ -22,10 +23,10 @@
    */
   final static double m_versionNumber = 1.00d;
   /**
-   * Equals the row count of m_contents, 33, and the number in its last ID, JUN033; the IDs run
+   * Equals the row count of m_contents, 43, and the number in its last ID, JUN043; the IDs run
    * without gaps from JUN001 in row order.
    */
-  final static int m_messageSequenceNumber = 33;
+  final static int m_messageSequenceNumber = 43;
   /**
    * Java's alias for the ISO-8859-1 (Latin-1) character set; the texts below use only ASCII, which
    * it covers.
@@ -55,6 +56,11 @@
    * several %s fill them in order: the writer and watchdog rows take the database and then a
    * second value, and the secondary broker row with sg1, sports and timeout gives Error in startup
    * of a secondary broker for server group sg1 of database sports: timeout.
+   * The shutdown rows, JUN034 to JUN043, mirror the startup rows with the same argument order, so
+   * the shutdown broker row with sg1, sports and timeout gives Error in shutdown of a secondary
+   * broker for server group sg1 of database sports: timeout. They are appended after JUN033 rather
+   * than sorted in by key, so that no existing ID changes; keep new rows at the end for the same
+   * reason.
    */
   final static Object[][] m_contents = {
     { "Can't determine if configuration is networked.", new TranslatableString("Can't determine if the configuration is networked.", "Can't determine if the configuration is networked.", 0.0, "JUN001", true) },
@@ -90,5 +96,15 @@
     { "WhyNotDelete", new TranslatableString("%s cannot be deleted now", "%s cannot be deleted now", 0.0, "JUN031", true) },
     { "WhyNotStart", new TranslatableString("%s cannot be started now", "%s cannot be started now", 0.0, "JUN032", true) },
     { "WhyNotStop", new TranslatableString("%s cannot be stopped now", "%s cannot be stopped now", 0.0, "JUN033", true) },
+    { "Error in database shutdown.", new TranslatableString("Error in database shutdown.", "Error in database shutdown.", 0.0, "JUN034", true) },
+    { "Error in shutdown of after image writer process for database", new TranslatableString("Error in shutdown of the after-image writer of database %s: %s", "Error in shutdown of the after-image writer of database %s: %s", 0.0, "JUN035", true) },
+    { "Error in shutdown of asynchronous page writer process for database", new TranslatableString("Error in shutdown of an asynchronous page writer of database %s: %s", "Error in shutdown of an asynchronous page writer of database %s: %s", 0.0, "JUN036", true) },
+    { "Error in shutdown of before image writer process for database", new TranslatableString("Error in shutdown of the before-image writer of database %s: %s", "Error in shutdown of the before-image writer of database %s: %s", 0.0, "JUN037", true) },
+    { "Error in shutdown of database", new TranslatableString("Error in shutdown of database %s: %s", "Error in shutdown of database %s: %s", 0.0, "JUN038", true) },
+    { "Error in shutdown of secondary broker for server group", new TranslatableString("Error in shutdown of a secondary broker for server group %s of database %s: %s", "Error in shutdown of a secondary broker for server group %s of database %s: %s", 0.0, "JUN039", true) },
+    { "Error in shutdown of watchdog process for database", new TranslatableString("Error in shutdown of the watchdog of database %s: %s", "Error in shutdown of the watchdog of database %s: %s", 0.0, "JUN040", true) },
+    { "Problems occurred during database shutdown.", new TranslatableString("Problems occurred during database shutdown.", "Problems occurred during database shutdown.", 0.0, "JUN041", true) },
+    { "Shutdown of database timed out.", new TranslatableString("Shutdown of database %s timed out.", "Shutdown of database %s timed out.", 0.0, "JUN042", true) },
+    { "Unable to express interest in shutdown events for database:", new TranslatableString("Unable to listen for shutdown events of database: %s", "Unable to listen for shutdown events of database: %s", 0.0, "JUN043", true) },
   };
 }
